Every chart is drawn with the same fixed 4 dp of free space on all four sides of the canvas, and nothing lets a caller change it. A chart that must sit flush against its container cannot drop the margin. One that needs room on a single side, for example under the plot for something drawn beside it, cannot get more there alone. The renderer should let callers choose the free space for each side independently, or one value for all sides, read the current values back and return to the default. Charts that never set a margin must draw exactly as they do today.

Today draw builds the drawing area from one private constant. After scaling the canvas, it sets bounds to a DrawSurface whose left and top are MARGE and whose right and bottom are the scaled canvas width and height less MARGE. MARGE is DisplayUtils.convertToPixels(4, DisplayUtils.UNIT_DP). It is static and final, and nothing else in the class reads or changes it. Every chart kind therefore gets the same symmetric margin, whatever its container or layout needs.

The gap is easy to state. The renderer already exposes its scale through setScaleFactor and getScaleFactor, and ChartView reads the scale back. The space around the plot is the other thing that decides where the chart lands on the canvas, and callers have no handle on it. A host that wants the chart edge to edge has to live with the margin. A host that wants extra room on one side has to draw the whole chart smaller or enlarge the canvas.

I want per-side margins held on the renderer instance, with the constant kept only as their starting value. Four private int fields start at MARGE, so a renderer nobody configures produces exactly the same bounds as today. That property matters most: CartesianRenderer, PieChartRenderer and RadarChartRenderer all lay themselves out from bounds, and none of them should notice anything unless a margin is set.

The public surface has four parts. The first is a setter taking left, top, right and bottom. The second is a setter taking one value for all sides, which is the common case and reads better at the call site. The third is one getter per side. The fourth is a reset that goes back to the default. The reset is needed because MARGE is private, so a caller has no other way to restore 4 dp after changing it. I considered making MARGE public instead, but that would expose a constant where the intent is "whatever the default is". The reset says that directly and leaves the default free to change later.

The units need care. The existing comment in draw explains that bounds are in scaled coordinates: dividing the canvas size by m_echelle means a 400 pixel wide canvas at scale 2 yields bounds up to 200 less the margin. MARGE is subtracted after that division, so the margin is already expressed in scaled units. At scale 2 the default margin covers twice as many device pixels. The new margins must be interpreted the same way, or the default and a custom value equal to it would behave differently. The setter's documentation therefore states that values are in the scaled units of the bounds, the same as the default.

A second option is to take margins in device pixels and divide them by the scale inside draw. That would keep a margin fixed on screen while the chart zooms. It would also make a custom margin inconsistent with the built-in one, and change the meaning of the default if the two were ever unified. Matching the existing convention is the safer choice.

Negative values need a rule. Left unchecked, a negative left margin would move bounds off the canvas, and subclasses would draw outside the visible area. Rejecting such values with an exception would be a new failure mode in a class that throws nothing today. Clamping each side to zero with Math.max(0, value) gives the natural meaning, no margin, and keeps the setters total. The documentation says so.

What happens when the margins don't fit the canvas stays as it is now. With the default margin and a canvas narrower than twice MARGE in scaled units, right already ends up left of left. The same thing happens if a caller picks margins larger than the canvas. Adding a clamp there would change results for the default case on tiny canvases, which the task does not ask for. I leave that behaviour alone: subclasses see the same kind of inverted surface they can already see today.

New values take effect from the next draw, because bounds is rebuilt at the start of draw from the current fields. No repaint is triggered from the renderer. That matches setScaleFactor, which also only stores a value and relies on the view calling draw again. ChartView records a picture through renderer.draw, so a caller that changes margins must invalidate its view, as it would after changing the scale.

Some comments become false and need mending. The header comment says draw sets bounds to the scaled canvas less "a margin on each side". It should say the margin set for each side, 4 dp by default. The javadoc on MARGE currently describes it as the space kept on each side. It becomes the default for that space. The worked example in draw talks about a single margin m on both sides. It should distinguish left and right so it stays accurate with asymmetric values.

drawOverlay tests the centre of the width and height it is given. I leave it alone. It works in the coordinates ChartView passes, and shifting it towards the centre of the plot area would mix scaled bounds with whatever units those arguments carry, which I would still have to check across the call sites. That would be a separate change in any case.

Here are two concrete cases. With a 400 by 300 canvas at scale 2 and no margin ever set, the present lines give bounds from MARGE, MARGE to 200 − MARGE, 150 − MARGE. The new lines give exactly the same, because all four fields start at MARGE. After setMargins(0, 0, 0, 24) on the same canvas, the new lines give bounds from 0, 0 to 200, 126. The chart touches the left, top and right edges and leaves 24 scaled units free at the bottom. After setMargins(-5) every field reads 0, and the bounds run from 0, 0 to 200, 150.

A test should pin down several things. A fresh renderer reports the default margin on all four getters and produces the same bounds as before for a given canvas and scale. setMargins with four values is reflected side by side in the getters and, after draw, in bounds, at scale 1 and at scale 2. Negative arguments read back as 0. resetMargins restores the default on every side after custom values. A small concrete subclass that records bounds in drawChart is enough to observe all of this without a real chart model beyond one that reports itself up to date and supplies options with a label font and a label colour.

Nothing outside this class needs to change. The existing public methods keep their signatures and results, the subclasses keep reading the protected bounds as before, and DefaultAxisLayout keeps using LABEL_SPACING, which is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the drawing of a whole chart. draw refreshes a stale model, scales the canvas, sets
- * bounds to the scaled canvas less a margin on each side, and prepares the stroke paint and the
+ * bounds to the scaled canvas less the margin set for each side (4 dp unless changed with
+ * setMargins), and prepares the stroke paint and the
  * label text paint before handing off to the subclass's drawChart. Subclasses supply the series
  * count, colours, category labels and hit testing. drawMarker and applyLineStyle also change the
  * shared paint, so each user sets what it needs first. Animation progress below 1 keeps the
@@ -30,7 +31,7 @@
 	/** Between a title or a label and what it names, in pixels. */
 	protected static final int LABEL_SPACING = DisplayUtils.convertToPixels(4, DisplayUtils.UNIT_DP);
 	/**
-	 * Space kept free on each side of the canvas, inside the bounds.
+	 * Default space kept free on each side of the canvas, until setMargins changes it.
 	 */
 	private static final int MARGE = DisplayUtils.convertToPixels(4, DisplayUtils.UNIT_DP);
 
@@ -47,6 +48,13 @@
 	 */
 	private float m_progression = 1;
 	private final AnimationState m_animation = new AnimationState();
+	/**
+	 * Space kept free on each side of the canvas, in the scaled units of the bounds.
+	 */
+	private int m_margeGauche = MARGE;
+	private int m_margeHaut = MARGE;
+	private int m_margeDroite = MARGE;
+	private int m_margeBas = MARGE;
 
 	protected ChartRenderer(ChartModel modele)
 	{
@@ -66,6 +74,55 @@
 	public void setScaleFactor(float echelle)
 	{
 		m_echelle = echelle;
+	}
+
+	/**
+	 * Keeps the same space free on every side of the canvas, in the scaled units of the bounds;
+	 * a negative value is taken as 0. Used from the next draw.
+	 */
+	public void setMargins(int marge)
+	{
+		setMargins(marge, marge, marge, marge);
+	}
+
+	/**
+	 * Keeps that space free on each side of the canvas, in the scaled units of the bounds, like
+	 * the default margin; a negative value is taken as 0. Used from the next draw.
+	 */
+	public void setMargins(int gauche, int haut, int droite, int bas)
+	{
+		m_margeGauche = Math.max(0, gauche);
+		m_margeHaut = Math.max(0, haut);
+		m_margeDroite = Math.max(0, droite);
+		m_margeBas = Math.max(0, bas);
+	}
+
+	/**
+	 * Goes back to the default space (4 dp) on every side of the canvas.
+	 */
+	public void resetMargins()
+	{
+		setMargins(MARGE);
+	}
+
+	public int getLeftMargin()
+	{
+		return m_margeGauche;
+	}
+
+	public int getTopMargin()
+	{
+		return m_margeHaut;
+	}
+
+	public int getRightMargin()
+	{
+		return m_margeDroite;
+	}
+
+	public int getBottomMargin()
+	{
+		return m_margeBas;
 	}
 
 	/**
@@ -80,9 +137,9 @@
 		AxisOptions options = chartModel.getOptions();
 		canvas.save();
 		canvas.scale(m_echelle, m_echelle);
-		// Dividing by the scale keeps bounds in scaled coordinates: with a margin m, a canvas 400
-		// pixels wide at scale 2 gives bounds from m to 200 - m.
-		bounds = new DrawSurface(MARGE, MARGE, Math.round(largeur / m_echelle) - MARGE, Math.round(hauteur / m_echelle) - MARGE);
+		// Dividing by the scale keeps bounds in scaled coordinates: with a left margin g and a
+		// right margin d, a canvas 400 pixels wide at scale 2 gives bounds from g to 200 - d.
+		bounds = new DrawSurface(m_margeGauche, m_margeHaut, Math.round(largeur / m_echelle) - m_margeDroite, Math.round(hauteur / m_echelle) - m_margeBas);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(DisplayUtils.STROKE_WIDTH);
 		options.getLabelFont().applyTo(textPaint);
